The logon test checks the user list only once, right after logon. It never checks that a user who logs on later shows up in anna's list. After the device turn it counts list fragments but never looks at what the remaining list shows. Both gaps should be covered.

Right after logon the test waits until the main screen's texts contain "bernd" and asserts that "dieter" is absent, since dieter is known but not online. After that, the user list's content is never looked at again. Carla then logs on through a ChatPeer, and the test only waits for `carla.await(23154)`, which is probably her logon reply. Whether anna's list picks her up is not checked. At the end, `main.recreate()` is followed by a count of `UserListFragment` instances and a check that no detached fragment still listens. A recreated screen that shows one empty list, or one filled from stale data including dieter, would pass both.

Each check on the list spells out `AppDriver.texts(main.get().getWindow().getDecorView()).contains(...)`, and the new checks would repeat that three more times. I want a small private helper `shows(main, text)` that returns the boolean. Because it only calls `contains` on whatever `texts` returns, it works whether that is a string or a collection. It reads `main.get()` on every call, so after `recreate()` it looks at the new activity, not the old one. I route the two existing checks through it too, which also mends the stray indentation on the dieter line. Those checks keep their meaning: wait for bernd, then dieter absent.

There are two new assertions. After carla's await, the test waits until `shows(main, "carla")` is true, meaning a later logon reaches anna's list. After the recreate, it waits for "bernd" again and asserts that "dieter" is still absent. I use `waitFor` there because the new fragment probably fills its list asynchronously from `ChatManager`. I leave carla out of the post-turn check: `carla.close()` has already run, and whether the server reports her as gone by then is not something this test controls.

As the test stands now, a recreated list showing nothing passes. With the new checks it fails on bernd. A list that still shows dieter fails as well, and so does a list that never adds carla after her logon.

@@ -58,12 +58,13 @@
         assertTrue(AppDriver.waitFor(logon::isFinishing));
         ActivityController<MainDrawerActivity> main = AppDriver.follow(logon, MainDrawerActivity.class);
         assertNotNull(main);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.get().getWindow().getDecorView()).contains("bernd")));
-                assertFalse(AppDriver.texts(main.get().getWindow().getDecorView()).contains("dieter")); // known, not online
+        assertTrue(AppDriver.waitFor(() -> shows(main, "bernd")));
+        assertFalse(shows(main, "dieter")); // known, not online
 
         // the socket drops: the app connects again and, told the server version (10050), logs on again by itself
         ChatPeer carla = new ChatPeer("carla", "");
         assertNotNull(carla.await(23154));
+        assertTrue(AppDriver.waitFor(() -> shows(main, "carla"))); // a user logging on later joins the list
         carla.received.clear();
         ConnectionService.getInstance().closeSocket();
         assertTrue(AppDriver.waitFor(() -> carla.received.stream().anyMatch(p -> p.id == 11012))); // anna is back
@@ -77,5 +78,13 @@
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserListFragment).count());
         assertTrue("no screen left behind listens to the user list", ChatManager.getInstance().eventBus.userListListeners.stream()
                 .noneMatch(listener -> listener instanceof Fragment && !((Fragment) listener).isAdded()));
+        // the turned screen still lists who is online, and only them
+        assertTrue(AppDriver.waitFor(() -> shows(main, "bernd")));
+        assertFalse(shows(main, "dieter"));
+    }
+
+    /** Whether the main screen shows the given text anywhere, e.g. a name in the user list. */
+    private static boolean shows(ActivityController<MainDrawerActivity> main, String text) {
+        return AppDriver.texts(main.get().getWindow().getDecorView()).contains(text);
     }
 }
